Deleting a saved address from the favourites options menu is fragile. If the delete request fails, the menu's delete action stops working for good, and nothing tells the view. Deleting a second address cancels a delete still running, and a successful delete leaves the menu open when the user's favourites are not loaded.

Make each delete independent. A failure should be observable per address and allow a retry. Repeated delete or edit clicks on an address being deleted should be ignored. A finished delete should always close its own menu, but not one opened for another address.

The delete pipeline is one long chain that starts at the click subject and ends in a `subscribe` with only an `onNext` consumer. Everything that can go wrong in a single request therefore travels through the same chain that listens for clicks. That is the root of most of the trouble here: the lifetime of one request and the lifetime of the menu's delete action are the same thing.

Take a favourite whose `externalId` is 42 and a repository call that signals an error. Today the error leaves the inner `deleteFavouriteAsync` stream, passes through `switchMap` and terminates the whole flow. Since the final `subscribe` supplies no error consumer, RxJava treats it as an unhandled error, which on Android usually means a crash. Even if a global handler swallows it, the subscription to the clicks is gone, so the next tap on delete does nothing.

With the new code the same error stops inside `deleteFavourite`. `onErrorResumeNext` records `FAILED` under the key "42" and substitutes an empty stream, so the outer chain sees neither an item nor an error. `triggerLocationsApi` is not called, the favourites are not trimmed, and this delete does not set `dismissRequest`. A second tap starts a fresh request, because `FAILED` does not count as running.

I considered simply putting `retry()` on the outer chain or adding an error consumer to `subscribe`. An error consumer avoids the unhandled error but still leaves a dead subscription. `retry()` resubscribes to the clicks, but it would also tear down any other delete running at that moment. Recovering inside the per-request stream is the only place where a failure touches nothing but its own request.

`switchMap` is the second problem. If the user deletes 42 and then deletes 43 before the first request ends, the first inner stream is disposed. The server may well have carried out that delete already, yet the favourites are never trimmed for 42. I replace it with `flatMap`, so both requests run to their end, and `flatMap` serialises their results before the follow-up steps see them.

`flatMap` alone would make a double tap on the same favourite send two requests, so it needs a guard. `tryStartDelete` checks for `IN_PROGRESS` and sets it under one lock, and the click is filtered out when the check fails. For 42 the first click gives true and the second gives false while the request is running, whereas a click for 43 still gives true. I place this filter after the steps that track the click, so the delete click analytics keep counting every throttled tap.

The edit action needs the same knowledge. Opening the edit screen for an address that is about to disappear makes no sense, so its existing null filter also rejects a selection whose delete is `IN_PROGRESS`. That filter sits ahead of the edit tracking and of `openActivity`, so an ignored edit click neither opens the screen nor closes the menu. A favourite without an external id can never be in the map, because the delete pipeline rejects it, so such a favourite stays editable.

The status lives in a map keyed by external id instead of a single value, since with `flatMap` several deletes can overlap. An absent key means that nothing is running and nothing has failed. I expose it as `deleteStatuses`, a hidden `Observable`, so the view can follow the state but cannot write to it. The view still has to subscribe to it to show a message; until then a failure simply leaves the menu open and usable.

A `FAILED` entry stays until the same favourite is tried again or its delete succeeds. Clearing it on every new selection is tempting, but `FavouritesMenuDialog` pushes into `selectedFavourite` itself, and it probably may do so repeatedly for the same favourite. That would wipe the failure before anyone reads it. Keeping the entry is the predictable choice.

The third problem is the step that combines a finished delete with `userManagementStream()`. `withLatestFrom` drops the delete if that stream has not emitted yet, and the filter drops it if the latest value is not a `FavouritesResult.Success`. Both cases end before `dismissRequest`, so the favourite is deleted but the menu stays open as if nothing had happened.

I map the stream to a list that holds the latest `Success` or nothing, and start it with an empty list. A delete of 42 that finishes while no `Success` is available now arrives with an empty list: no `UpdateUserFavourites` is sent, exactly as before, but the menu closes. When the latest value is a `Success`, the order is unchanged: remove the favourite, push the payload, then dismiss. I deliberately do not remember an older `Success`, because pushing an outdated list could undo a newer state.

Dismissal also has to respect the current selection. If the user deletes 42, leaves that menu and opens the one for 43, a late result for 42 closes the wrong menu today. The new code compares the external id in `selectedFavourite` with that of the deleted item, so 42 against 43 leaves the menu alone, while 42 against 42 closes it.

A few details in `deleteFavourite` matter for the guard. `defer` turns an exception thrown before the repository returns its stream into an ordinary stream error, so the key cannot stay `IN_PROGRESS` because of it. `take(1)` completes the request after its first result, which also releases the key if the source never completes. `defaultIfEmpty` remains, so an empty response still counts as success. `doOnDispose` clears the key when the subscription is dropped midway. I remove the key in `doOnComplete` instead of `doFinally`, because `doFinally` runs after the failure has been published and could erase the status of a retry that has just begun.

Tests should pin down these outcomes with a repository fake controlled by subjects. An error followed by a second click must lead to two repository calls and a dismissal after the second succeeds. Two clicks on one favourite must give one call, and overlapping deletes of 42 and 43 must both trim the favourites. A delete without a `Success` must dismiss without an `UpdateUserFavourites`, and a late result for an unselected favourite must not dismiss. An edit click during a running delete must open nothing, and disposal midway must leave the map empty.

@@ -3,9 +3,11 @@
  * menu texts from order media, delete the selected favourite and open the edit screen. Clicks
  * arrive through the two PublishSubjects fed by menuActions. Both actions read the favourite last
  * pushed into selectedFavourite, so a click before any selection emits nothing. A delete first
- * goes to favouriteRepository, then the trimmed favourites list is pushed back to
- * userManagementRepository. A finished delete or edit sets dismissRequest to close the menu, and
- * every subscription is registered with addDisposable.
+ * goes to favouriteRepository, then, if the latest user management value is a Success, the trimmed
+ * favourites list is pushed back to userManagementRepository. A failed delete is published in
+ * deleteStatuses and leaves the menu open for another try. A finished edit sets dismissRequest to
+ * close the menu, and so does a finished delete while its favourite is still the selected one.
+ * Every subscription is registered with addDisposable.
  */
 package com.veldevia.android.redesign.ui.gett.bottomsheet
 
@@ -22,6 +24,7 @@
 import com.veldevia.android.redesign.ui.search.model.SearchAddressModes
 import com.veldevia.android.redesign.ui.search.model.SearchAddressTexts
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.withLatestFrom
 import io.reactivex.rxjava3.subjects.PublishSubject
 
@@ -62,6 +65,15 @@
      */
     val selectedFavourite = LatestValueSubject.create<FavouritesMenuParams>()
 
+    private val deleteStatusSubject =
+        LatestValueSubject.createDefault<Map<String, DeleteStatus>>(emptyMap())
+
+    /**
+     * Delete status by external id. A favourite without an entry has no delete running and none
+     * that failed; a FAILED entry stays until that favourite is deleted again.
+     */
+    val deleteStatuses: Observable<Map<String, DeleteStatus>> = deleteStatusSubject.hide()
+
     override fun onPause() {
         super.onPause()
 
@@ -74,18 +86,14 @@
             AnalyticsEventTracker.getInstance().trackFavoritesMenuClicked("delete")
         }.withLatestFrom(selectedFavourite)
             .map { it.second }
-            .filter { it.favoriteItem?.externalId?.toString() != null }
+            .filter { it.externalId != null }
             .map {
                 it.favoriteItem as FavoriteGeocode
             }
-            .switchMap { favouriteItem ->
-                favouriteRepository.deleteFavouriteAsync(
-                    ApplicationSettings.getInstance().userPhone,
-                    favouriteItem.externalId.toString()
-                ).defaultIfEmpty(favouriteItem).map {
-                    favouriteItem
-                }
-            }.shareInScope()
+            .filter { tryStartDelete(it.externalId.toString()) }
+            // flatMap lets a delete that is still running finish when another favourite is deleted.
+            .flatMap { deleteFavourite(it) }
+            .shareInScope()
 
         mediaFlow.observeOrderMedia()
             .subscribe {
@@ -98,22 +106,28 @@
         deleteFlow.doOnNext {
             stateHolder.triggerLocationsApi()
         }
-            .withLatestFrom(userManagementRepository.userManagementStream())
-            .filter { it.second is FavouritesResult.Success }
-            .map {
-                ((it.second as FavouritesResult.Success).favourites).run {
-                    // removeFavorite is called on the Success favourites object, and run returns
-                    // that same object, which becomes the UpdateUserFavourites payload.
-                    this.removeFavorite(it.first)
-                    this
+            .withLatestFrom(
+                // The list is empty while there is no Success to trim, so that a finished delete
+                // still reaches the subscriber and closes the menu.
+                userManagementRepository.userManagementStream()
+                    .map { listOfNotNull(it as? FavouritesResult.Success) }
+                    .startWithItem(emptyList())
+            )
+            .doOnNext { (deletedItem, results) ->
+                results.forEach {
+                    // removeFavorite is called on the Success favourites object, and that same
+                    // object becomes the UpdateUserFavourites payload.
+                    val favourites = it.favourites
+                    favourites.removeFavorite(deletedItem)
+                    Logger.log("onDeleteFavouriteFromUi")
+                    userManagementRepository.onUserManagementInput(
+                        UserManagementInput.UpdateUserFavourites(favourites)
+                    )
                 }
-            }.doOnNext {
-                Logger.log("onDeleteFavouriteFromUi")
-                userManagementRepository.onUserManagementInput(
-                    UserManagementInput.UpdateUserFavourites(it)
-                )
-            }.subscribe {
-                menuActions.dismissRequest.value = Unit
+            }.subscribe { (deletedItem, _) ->
+                if (selectedFavourite.value?.externalId == deletedItem.externalId.toString()) {
+                    menuActions.dismissRequest.value = Unit
+                }
             }.also { addDisposable(it) }
 
         editClicks.throttleOnClick().withLatestFrom(
@@ -127,7 +141,7 @@
             // selected params and third the media.
             it.second
         }.filter {
-            it.second.favoriteItem != null
+            it.second.favoriteItem != null && !isDeleting(it.second.externalId)
         }.map {
             // Reorders into favourite, focus, media so the destination below reads it.first,
             // it.second and it.third in that order.
@@ -159,10 +173,59 @@
     }
 
     /**
+     * Emits the favourite once its delete succeeds. A failure is recorded as FAILED and ends only
+     * this request, so the click pipeline stays subscribed. defer also covers an exception thrown
+     * before the repository returns its stream.
+     */
+    private fun deleteFavourite(favouriteItem: FavoriteGeocode): Observable<FavoriteGeocode> {
+        val externalId = favouriteItem.externalId.toString()
+        return Observable.defer<FavoriteGeocode> {
+            favouriteRepository.deleteFavouriteAsync(
+                ApplicationSettings.getInstance().userPhone,
+                externalId
+            ).defaultIfEmpty(favouriteItem).map { favouriteItem }
+        }
+            .take(1)
+            .doOnComplete { setDeleteStatus(externalId, null) }
+            .doOnDispose { setDeleteStatus(externalId, null) }
+            .onErrorResumeNext {
+                Logger.log("deleteFavouriteFailed")
+                setDeleteStatus(externalId, DeleteStatus.FAILED)
+                Observable.empty<FavoriteGeocode>()
+            }
+    }
+
+    private fun isDeleting(externalId: String?): Boolean =
+        externalId != null &&
+            deleteStatusSubject.value.orEmpty()[externalId] == DeleteStatus.IN_PROGRESS
+
+    /** Returns false if a delete of this favourite is already running. */
+    @Synchronized
+    private fun tryStartDelete(externalId: String): Boolean {
+        if (isDeleting(externalId)) return false
+        setDeleteStatus(externalId, DeleteStatus.IN_PROGRESS)
+        return true
+    }
+
+    /** A null status removes the entry. */
+    @Synchronized
+    private fun setDeleteStatus(externalId: String, status: DeleteStatus?) {
+        val current = deleteStatusSubject.value.orEmpty()
+        deleteStatusSubject.onNext(
+            if (status == null) current - externalId else current + (externalId to status)
+        )
+    }
+
+    enum class DeleteStatus { IN_PROGRESS, FAILED }
+
+    /**
      * A null favoriteItem is allowed here, but both the delete and edit pipelines filter it out
      * before acting.
      */
     data class FavouritesMenuParams(
         val favoriteItem: FavoriteGeocode?
-    )
+    ) {
+        val externalId: String?
+            get() = favoriteItem?.externalId?.toString()
+    }
 }
